The browser's history fills up with entries nobody visited. Every time a window reports a finished page, a row is written to visited_pages. That includes a second finish of the same page, a reload, a page that failed to load (which leaves an error page under the real link) and internal pages such as about:blank. The history screen then shows duplicates and dead links.

Only real web pages (http or https) that loaded without an error should be recorded, once each, and a repeated finish of the same link should not add another row straight away.

Today the WebViewClient in onCreateView overrides two callbacks. shouldInterceptRequest handles ad filtering. onPageFinished does nothing but call recordVisit with the title, falling back to the link, and the link. recordVisit opens a HistoryDbHelper, inserts into visited_pages and closes it. There is no condition at all, so every onPageFinished becomes one row.

onPageFinished is a poor signal for "the user visited a page". The WebView can call it more than once for one navigation, for example around redirects and in-page navigation. A reload finishes the same link again. When the main document fails to load, because of a network error, an unknown host or a refused connection, the WebView still finishes with the failing link, and recordVisit stores it as a visit. Nothing looks at the scheme either, so an about:blank, data: or file: load lands in the same table as real pages. None of these is handled anywhere in the window, so the weakness is real and sits entirely in this client.

Take one example. The user opens an https page P, it finishes, and the WebView reports onPageFinished for P a second time. The present lines write two rows with link P and nearly the same time. With the new rules the first finish records P and remembers it, and the second sees the same link and returns. The result is one row.

A second example is a link to a host that does not resolve. Today the WebView calls onReceivedError and then onPageFinished with that link. view.getTitle() is whatever the error page reports, and a row is written as if the page had been seen. Under the new lines the error sets a per-window flag, onPageFinished sees the flag, and nothing is recorded.

The plan keeps three small pieces of per-window state and tests them in onPageFinished. The first is a flag saying the current load failed. onReceivedError sets it and onPageStarted clears it, so one failure does not stop the next page from being recorded. The second is the last link recorded, so a finish with the same link is skipped. The third is not state but a static check, isRecordable, that accepts only http and https links, compared case-insensitively, and returns false for null. It parses the link with android.net.Uri, so that import and android.graphics.Bitmap, needed for the onPageStarted signature, come into the file.

For the error callback I use the old four-argument onReceivedError(WebView, int, String, String) and mark it deprecated-suppressed. The WebResourceRequest form is the newer one, but I do not want to tie this to a newer API level without checking the project's minimum. The old form has a property I want: it only reports errors of the main resource. A failed image or script does not mark the page as failed. A blocked ad request is not an error in the first place, since shouldInterceptRequest answers it with an empty text body. So ad blocking cannot suppress history.

I considered keying everything off onPageStarted: remember the started link and record only when the finished link matches it, or only once per start. That is tighter, but redirects make it fragile. The WebView does not always report a start for the final URL of a server redirect, and history-API navigations in single-page sites finish without a fresh start. Either variant could silently drop real visits. Comparing against the last recorded link removes the repeated finishes that cause the clutter, without depending on the exact ordering of start events.

There are edge cases in the dedupe rule. Going back with onBack calls webView.goBack(). The previous page then finishes with a link that differs from the last recorded one, so returning from B to A records A again, as it does today. That is a new visit in time order, which matches what the history screen shows. Deliberately reloading the same page is no longer recorded twice in a row. The task asks for that, and the class comment will say so. Two windows showing the same page each record it, because the state is per instance and that is intended.

Threading is simple. onPageStarted, onReceivedError and onPageFinished run on the main thread, so the two new fields are only touched there and need no synchronisation. shouldInterceptRequest runs on a background thread, but it does not read or write them. The fields live on the fragment next to webView, and the WebView is built once and reused when the view is recreated, so a recreated view keeps its dedupe state along with its page.

Several things stay as they are. recordVisit keeps its public static signature and its time format, so the text still sorts in time order and nothing that reads visited_pages sees a different format. The title fallback to the link is unchanged. The ad-filter branch, onBack and the fields url and webView, which BrowserFragment sets and MainActivity iterates over, are untouched. The class Javadoc says every finished page is recorded and the header comment says nothing about history, so I amend both to state the new rules.

A test should pin down isRecordable on its own, since it is static and has no Android state apart from Uri. It should return true for http and https links in either case, and false for about:blank, a data: link, a file: link and null. A WebView-level test, probably instrumented, should load the same https page and finish it twice and expect one row. It should load an unresolvable host and expect no row. It should load A, then B, then go back and expect rows A, B, A. It should also check that a page whose ad requests are blocked is still recorded.

One thing I will check separately is whether any code calls recordVisit directly with non-web links and expects them stored. The filtering lives only in the client, so such callers would keep working, and I leave recordVisit itself free of the new rules on purpose.

@@ -4,13 +4,17 @@
  * background thread for each request. It reads the setting again each time and uses the
  * AdFilterStore that all windows share through BrowserFragment, whose methods are synchronized.
  * Closing a window takes it out of browserWindows and then lets BrowserFragment choose the next
- * Back listener.
+ * Back listener. History is written from the page callbacks on the main thread: only http and
+ * https pages that loaded without a main-page error are recorded, and a finished page with the
+ * same link as the last one this window recorded is not recorded again.
  */
 package app.ads.main.browser;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,19 @@
 
 /**
  * One browser page on the main screen. Back goes back in the page's history, or closes the
- * window. Each finished page is recorded in visited_pages; while the adBlockON setting is on,
+ * window. Each web page that loads without error is recorded in visited_pages, but not again
+ * when the same link finishes twice in a row; while the adBlockON setting is on,
  * requests to the hosts of the AdFilterStore get an empty answer.
  */
 public class BrowserWindow extends BaseMainFragment implements MainActivity.BackListener {
 
     public String url;
     public WebView webView;
+    // The link of the last visit this window recorded; a finished page with the same link is not
+    // recorded again. Only the page callbacks touch it, and they run on the main thread.
+    private String lastRecordedLink;
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    private boolean pageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +66,29 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                    // Every new load starts without an error, whatever happened to the one before.
+                    pageFailed = false;
+                    super.onPageStarted(view, link, favicon);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form reports only errors of the main page, not of its images or scripts,
+                    // so a failed sub-request does not keep the page out of the history.
+                    pageFailed = true;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String link) {
+                    // Failed loads, non-web pages and a repeated finish of the same link are not
+                    // visits.
+                    if (pageFailed || !isRecordable(link) || link.equals(lastRecordedLink)) {
+                        return;
+                    }
+                    lastRecordedLink = link;
                     // A page with no title is recorded with its link as the title.
                     recordVisit(context, view.getTitle() != null ? view.getTitle() : link, link);
                 }
@@ -97,6 +129,18 @@
         browserFragment.resetBrowser();
     }
 
+    /**
+     * Tells whether a finished page may go into the history: only http and https links count, so
+     * about:blank, data: and file: pages and a null link are left out.
+     */
+    static boolean isRecordable(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /** Adds a visit; its time is text that sorts in time order. */
     public static void recordVisit(Context context, String title, String link) {
         ContentValues visit = new ContentValues();
